The notification poller repeats the same literals and checks in several places, which makes it easy to change one copy and miss another. The two-minute floor is written out twice on one line. The sync-time setting key appears in both the request writer and the response parser. The log tag is repeated in every log call. The response parser tests the same record attribute for blankness twice. I want each value stated once and the parser's flow easier to follow. Polling periods, request contents, stored settings and the handling of stopped services must behave exactly as they do today.

The class does four jobs. It works out a polling period from a user setting and keeps one shared repeating timer. It writes the poll request, and it parses the response. Each of these jobs repeats a literal or a check that another part of the class also carries. None of this is a bug. It is a maintenance hazard, because the copies have to stay in step by hand.

The clearest case is the period floor. In start the line reads `if(delay < (2 * 60 *1000)) delay = (2 * 60 *1000);`, so the same 120000 ms value is typed twice on one line. The settings key "device.notification.polling.frequency" is also inline, and the long explanatory comment about seconds and milliseconds sits in the middle of the timer-management logic. I want the period computation in a small private static helper that reads the setting, multiplies by 1000 and returns the larger of the result and a single MIN_POLL_PERIOD constant. start then only decides whether the running timer already matches, and it no longer mixes that decision with unit conversion.

The helper needs the conversion to stay exactly as it is. The current code computes `freq * 1000` in int arithmetic and then widens the result to long. I keep that expression unchanged so no value can come out differently, even for absurd settings where the int product would wrap. Changing the arithmetic might look tidier, but it would be a behaviour change, and this is a refactor. The constant is declared `long` but initialised from the int product `2 * 60 * 1000`, which is 120000 either way, so the comparison behaves the same.

Here are the examples from the existing comment. A setting of 300 gives 300000 ms before and after. A setting of 60 gives 60000, which is below 120000, so the result is 120000 in both versions. A missing setting returns -1, which gives -1000 ms, and that is also lifted to 120000. The only difference is that the floor is now applied through a ternary return and not by reassigning a local.

In start the nested `if (delay == pollFrequency) { return; } else { stop(); }` can become an early return followed by an unconditional stop() inside the `pollTimer != null` block. Because the first branch returns, that shape is equivalent. It also reads as what it means: the same period leaves the timer alone, and anything else tears it down and starts a new one. start stays synchronized and static, and SyncTask still calls start() and stop() with the same signatures, so the callers see nothing change.

The response parser has the most awkward flow. It first checks `!StringUtils.isBlank(notificationRecord) && (ns == null || !ns.isRunning())` and returns. Right after that it checks `!StringUtils.isBlank(notificationRecord)` again to decide whether to deliver. I want to fold these into one block. If records are present, the method returns when the service is missing or not running, and otherwise it delivers them. The order of effects is unchanged. getNotificationService is still called once before the check, even when there are no records, exactly as now. The early return still happens before the sync time is stored, so records the service could not take are fetched again on the next poll.

Take three example responses. With NR blank and DTM set, both versions skip the service entirely and store DTM under the sync-time key. With NR non-blank and the service stopped, both versions return without storing, and the previous sync time is left as it was. With NR non-blank and the service running, both versions split the records on 0x7F, parse each one, optionally log it at level 2 and hand it to accept in list order. Only after all of that do they store DTM.

The delivery loop itself moves into a private helper that takes the service and the raw record string. The loop also casts `notifications.get(i)` to String twice, once for parsing and once for the debug line. In the helper I read the element into a local once and use it for both, which removes that duplication too. The separator character becomes a named constant next to the others, and I keep the character literal exactly as it is today. The existing comments about the 0x7F separator and the level-2 logging move with the loop, so they still describe the code beside them.

I have to take care with exceptions in that helper. The original loop runs inside parseResponse's `catch (Exception e)`. I do not know what parseMessage and accept declare, but they probably throw only unchecked exceptions. To be safe the helper declares `throws Exception`. Whatever either call throws then propagates back into the same catch block and is logged with the same message. A failure part-way through the records therefore still leaves the sync time unwritten, and the catch-block comment saying so stays true.

The sync-time key "lastNotificationSyncTime" appears once in parseResponse, where it is written, and once in writeRequest, where it is read. The two must match for the poll to advance at all. A typo in either copy would make the device either refetch everything forever or store a time nobody reads. One SYNC_TIME_SETTING constant closes that gap. The fallback "20010101000000000" becomes DEFAULT_SYNC_TIME next to it, with its value untouched. These strings are stored settings and protocol values the server depends on, so only the place where they are declared changes, never their text.

The log tag "NotificationPollerTask" is repeated in every debug and error call. I replace those uses with a LOG_TAG constant holding the identical text, so log output does not change. The constructor also passes that string to super, but there it is the task name given to the base class, a different role that happens to share the spelling. I leave that literal alone and do not tie two unrelated meanings to one constant. The "MDM2034" and "MDM2035" codes also stay where they are.

An alternative would be to pull the whole timer lifecycle into a separate scheduler object, or to make the period an instance property. That would change how SyncTask and Application interact with the class. SyncTask currently relies on static start and stop, Application on static stop, and the timer handle is deliberately shared, as the file header says. That is a larger design change than the duplication justifies, so I keep all of the static state and only tidy inside it.

A test for this should pin down the period mapping: -1 or missing gives 120000, 60 gives 120000, 120 gives 120000 and 300 gives 300000. It should also check that calling start twice with an unchanged setting leaves the same timer in place, and that changing the setting replaces it. For parsing, it should cover a blank NR with a present DTM, which stores DTM; a non-blank NR with a null or stopped service, which stores nothing and accepts nothing; and two records separated by 0x7F with a running service, which are accepted in order before DTM is stored. It should also cover a parse failure on the second record, where the first is accepted and DTM is not stored.

The request side should be checked too. With no stored sync time, LS is still "20010101000000000". After a successful parse, LS carries the stored DTM value. That confirms the shared key constant really connects the writer and the reader.

@@ -36,6 +36,23 @@
     
     private static final Logger2 networkLog = Logger2.getLogger("NetworkIO");
 
+    private static final String LOG_TAG = "NotificationPollerTask";
+
+    /** User setting holding the polling period in seconds. */
+    private static final String FREQUENCY_SETTING = "device.notification.polling.frequency";
+
+    /** Shortest period the poller runs at, in milliseconds (two minutes). */
+    private static final long MIN_POLL_PERIOD = 2 * 60 * 1000;
+
+    /** User setting holding the server time of the last sync; it is sent back as "LS". */
+    private static final String SYNC_TIME_SETTING = "lastNotificationSyncTime";
+
+    /** Sync time sent when none has been stored yet. */
+    private static final String DEFAULT_SYNC_TIME = "20010101000000000";
+
+    /** Separator between the records of the "NR" attribute (the 0x7F character). */
+    private static final char RECORD_SEPARATOR = '\u007f';
+
     private NotificationPollerTask()
     {
         super("NotificationPollerTask", "MDM2034", "MDM2035");
@@ -43,7 +60,7 @@
 
     private static void startTimer(long time)
     {
-        networkLog.debug("NotificationPollerTask", "Starting the Notification Poller with frequency : "+ time);
+        networkLog.debug(LOG_TAG, "Starting the Notification Poller with frequency : "+ time);
         pollFrequency = time;
         
         pollTimer = new TimerTask()
@@ -62,7 +79,7 @@
                 }
                 catch (Exception e)
                 {
-                    networkLog.error("NotificationPollerTask", "Error while executing the poller..", e);
+                    networkLog.error(LOG_TAG, "Error while executing the poller..", e);
                 }
 
             }
@@ -72,15 +89,22 @@
         Application.getInstance().getTimer().schedule(pollTimer, time, time);
     }
 
+    /**
+     * Reads the polling period setting, which is in seconds, and returns it in milliseconds,
+     * raised to MIN_POLL_PERIOD. A missing setting gives -1, that is -1000 ms, which the floor
+     * turns into 120000 ms. Example: 300 gives 300000 ms, while 60 gives 60000 and is raised to
+     * 120000.
+     */
+    private static long readPollPeriod()
+    {
+        int freq = UserSettings.getInt(FREQUENCY_SETTING, -1);
+        long delay = freq * 1000;//milliseconds
+        return (delay < MIN_POLL_PERIOD) ? MIN_POLL_PERIOD : delay;
+    }
+
     public synchronized static void start()
     {
-        int freq = UserSettings.getInt("device.notification.polling.frequency", -1);
-        // The setting is in seconds. A missing setting gives -1, that is -1000 ms, which the floor
-        // below turns into 120000 ms. Example: 300 gives 300000 ms, while 60 gives 60000 and is
-        // raised to 120000.
-        long delay = freq * 1000;//milliseconds
-        
-        if(delay < (2 * 60 *1000)) delay = (2 * 60 *1000);
+        long delay = readPollPeriod();
 
         if (pollTimer != null)
         {
@@ -91,11 +115,9 @@
                 // Nothing to do-it's already running at the launch frequency
                 return;
             }
-            else
-            {
-                // It's running, but at the wrong frequency -- turn off the timer.
-                stop();
-            }
+
+            // It's running, but at the wrong frequency -- turn off the timer.
+            stop();
         }
 
         startTimer(delay);
@@ -124,40 +146,23 @@
             
             NotificationService ns = ServiceManager.getInstance().getNotificationService();
             
-            // While the service is absent or stopped the sync time is kept, so these
-            // notifications are fetched again on a later poll.
-            if(!StringUtils.isBlank(notificationRecord) && (ns == null || !ns.isRunning()))
-            {
-                return;
-            }
-            
             if(!StringUtils.isBlank(notificationRecord))
-            {   
-                    // Records are separated by the 0x7F character, and each piece is parsed and
-                    // passed to the service in order.
-                    SortableList notifications = StringUtils.splitOnChar(notificationRecord, '\u007f');
-                    
-                    for (int i = 0; i < notifications.size(); i++)
-                    {
-                         Notification2 notification = NotificationService.parseMessage((String)notifications.get(i));
-                         // The raw record and its parsed form are logged only when the logger
-                         // accepts level 2.
-                         if(networkLog.isLoggable(2))
-                         {
-                             networkLog.debug("NotificationPollerTask", "Origional Message is : "+ (String)notifications.get(i));
-                             networkLog.debug("NotificationPollerTask", "Notification is : "+ notification);
-                         }
-                         
-                         ns.accept(notification);
-                    }
-                
+            {
+                // While the service is absent or stopped the sync time is kept, so these
+                // notifications are fetched again on a later poll.
+                if(ns == null || !ns.isRunning())
+                {
+                    return;
+                }
+
+                deliverNotifications(ns, notificationRecord);
             }
             
             if(!StringUtils.isBlank(lastSyncTime))
             {
                 // The server time is stored and sent back as "LS" so the next poll only asks for
                 // newer notifications; it is stored only after every record was handed over.
-                UserSettings.setString("lastNotificationSyncTime", lastSyncTime);
+                UserSettings.setString(SYNC_TIME_SETTING, lastSyncTime);
             }
            
         }
@@ -165,7 +170,33 @@
         {
             // Parse or service failures are only logged. Because the sync time is written last, a
             // failure before that point leaves it unchanged.
-            networkLog.error("NotificationPollerTask", "Got the invalid response from server for Notification Poller", e);
+            networkLog.error(LOG_TAG, "Got the invalid response from server for Notification Poller", e);
+        }
+    }
+
+    /**
+     * Splits the raw "NR" value into records and hands each parsed record to the service in
+     * order. Any failure propagates to parseResponse, which logs it.
+     */
+    private void deliverNotifications(NotificationService ns, String notificationRecord) throws Exception
+    {
+        // Records are separated by the 0x7F character, and each piece is parsed and
+        // passed to the service in order.
+        SortableList notifications = StringUtils.splitOnChar(notificationRecord, RECORD_SEPARATOR);
+
+        for (int i = 0; i < notifications.size(); i++)
+        {
+            String record = (String) notifications.get(i);
+            Notification2 notification = NotificationService.parseMessage(record);
+            // The raw record and its parsed form are logged only when the logger
+            // accepts level 2.
+            if(networkLog.isLoggable(2))
+            {
+                networkLog.debug(LOG_TAG, "Origional Message is : "+ record);
+                networkLog.debug(LOG_TAG, "Notification is : "+ notification);
+            }
+
+            ns.accept(notification);
         }
     }
 
@@ -180,13 +211,13 @@
             root.addAttribute("UID", app.getUserSettings().getWorkId());
             root.addAttribute("SN", app.getEngine().getSerialNumber());
             // When no sync time has been stored yet, a fixed default is sent instead.
-            root.addAttribute("LS", UserSettings.getStringOrDefault("lastNotificationSyncTime", "20010101000000000"));
+            root.addAttribute("LS", UserSettings.getStringOrDefault(SYNC_TIME_SETTING, DEFAULT_SYNC_TIME));
 
             root.write(out);
         }
         catch (Exception e)
         {
-            networkLog.error("NotificationPollerTask", "Error in sending the Notification Poll request.", e);
+            networkLog.error(LOG_TAG, "Error in sending the Notification Poll request.", e);
         }
     }
 }
